The word-search view model has grown repetitive. The two history-saving methods build the same record line for line. The database is opened with the same long call in three places. History writes and clears wrap small jobs in verbose anonymous runnables. The search path checks a boolean that can only ever be true. This makes the class harder to read, and any future change to how history rows are built or where the database lives has to be repeated. Please simplify the class without changing what callers observe or what gets stored.

The view model does three kinds of work. It starts searches, posts search results, and keeps a per-user history of picked words. The history side carries most of the repetition. `addDictRecord` and `addWordRecord` differ only in their parameter type. Each reads name, value and source from the item, takes `System.currentTimeMillis()`, reads the current user's id, builds a `SearchHistoryEntity` with the same argument order, and hands it to `saveRecord`. The argument order is name, userid, source, value, time, and it is easy to get wrong. Having it written out twice invites the two copies to drift.

The second repetition is opening the database. `loadWords`, the runnable in `saveRecord`, and the runnable in `clearHistory` each spell out `WordsDatabase.getInstance(BaseApplication.instance, WordsDataControl.dataTag, WordsDataControl.dataRoot)`. If the tag or root ever has to come from somewhere else, three call sites must change together. Reading the current user's id, `BaseApplication.instance.getCurrentUser().id`, is likewise repeated in `loadWords`, both add methods and `clearHistory`.

The third awkwardness is `startSearch`. It returns `boolean`, but the only return is `return true`. Its own doc comment admits that search therefore always reopens load-more. `search` still wraps the paging reset in `if(startSearch(keyword))`, so a reader has to look up the helper to learn the branch is unconditional. The local is also named `logger`, though it holds a `WordSearcher`, which is misleading next to the real `Log` calls.

My plan is to add two small private helpers, one that opens the database and one that returns the current user id. `saveRecord` will take the three item fields instead of a finished entity and build the row itself. Both public add methods then shrink to one line each. I considered a different shape: a single generic add method, or a shared interface over `WMSearchResultItem` and `WMSearchHistoryItem`. That would mean touching model classes elsewhere in the program. The activity also calls both `addDictRecord(item)` and `addWordRecord(item)` by name, so both public methods have to stay with their current parameter types. Passing the three strings into the shared helper removes the duplication without changing any signature callers rely on.

Inside the new `saveRecord`, the timestamp and user id are still read on the caller's thread, before anything is queued. That is where the add methods read them today, so the stored time stays the time of the tap and not the time the executor gets to the job. The order of reads is also kept. The item getters run first, as argument expressions at the call site, then the clock, then the user id, exactly as in the current add methods. Only the database open and `insert` run on `BaseApplication.instance.executor`, as they do now.

Both anonymous `Runnable` classes become lambdas. The class already uses a lambda in `loadWordsAsync`, so this follows the file's own style rather than introducing a new one. In `saveRecord` the body is a single expression, `getDatabase().getVocabularyStatusDao().insert(item)`. A method call is a valid lambda body for `Runnable` whether or not `insert` returns something, so this compiles regardless of the DAO's return type. The entity is built before the lambda and never reassigned, so capturing it is legal.

`clearHistory` keeps its structure, now inside a lambda. It opens the database, deletes by the current user's id, then posts an empty list so observers clear the history without a reload. The evaluation order changes in one small way. The receiver `getDatabase().getVocabularyStatusDao()` is evaluated before the argument `getCurrentUserId()`, so the database is still opened before the user id is read, but the DAO is now fetched before the user id rather than after. I keep the comment about posting the empty list, because it is still accurate. I also change the raw `new ArrayList()` to `new ArrayList<>()`. The target type `List<WMSearchHistoryItem>` comes from `postValue`, so the diamond infers correctly and the raw-type warning goes away. Observers still receive an empty list.

For searching, `startSearch` becomes `void`, and `search` resets the paging state unconditionally after starting the searcher. The observable sequence is the same: log, start the `WordSearcher`, then `setEnableLoadMore(true)`, `setEnableAutoLoadMore(true)` and `setNoMoreData(false)`. The activity calls `viewModel.search(currentKeyword, srlResult)` and ignores any return value, and `startSearch` is private, so changing its return type affects nobody. I rename the local from `logger` to `searcher` and rewrite the helper's doc comment. The old one described the always-true return, which will no longer exist and would become false. The doc comment on `search` still describes what happens, so it stays.

I deliberately leave `onSearchResult` alone, although `List<WMSearchResultItem> filtered = result; filtered.size();` looks like dead code. The `size()` call does something when `result` is null: it throws on the searcher's thread instead of posting null into `searchResults`. Removing it would let a null reach `showSearchResult` through a path that does not exist today. That is a behaviour change, not a simplification, so it belongs in its own deliberate decision. `clearSearchResults` also stays as it is, since it has to use `setValue` on the main thread.

Here is a concrete example. Suppose the current user has id 7 and the clock reads t, and `addDictRecord` is called with an item whose name is "apple", value "n. a fruit" and source "dict". Today that builds `new SearchHistoryEntity("apple", 7, "dict", "n. a fruit", t)` and queues its insert on the application executor. After the change, `addDictRecord` calls `saveRecord("apple", "n. a fruit", "dict")`. That reads t, reads 7, and builds the same `SearchHistoryEntity("apple", 7, "dict", "n. a fruit", t)` before queuing the same insert. `addWordRecord` with a history item carrying the same three fields produces an identical row, as it does now.

A second example: `search("apple", layout)`. Today `startSearch` creates `new WordSearcher("apple", executor, this)`, calls `start("apple")` and returns true, and the guarded block sets load-more true, auto load-more true and no-more-data false. After the change the same searcher is created and started, and the same three layout calls follow with no branch in between. A call to `loadWordsAsync()` still runs `loadWords` on the AppExecutors pool and posts whatever `findWordsByUser(7)` returns to `wordResults`. The only difference is that the database and user id come from the helpers.

The class-level comment still holds after all of this. It says both add methods store name, value and source with the current user and time, and that is what the shared helper does. The comment on `loadWords` also stays true, since the method still queries the database directly, just through `getDatabase()`. No imports change. `SearchHistoryEntity`, `WordsDatabase`, `ArrayList` and the rest are already imported, and nothing new from outside is called.

A test should pin down that both add methods produce a `SearchHistoryEntity` with fields in the order name, userid, source, value, time. With a fake clock or a captured entity it can check that name lands in name and value in value, not swapped. That is the mistake the shared helper makes harder to commit. It should also check that `clearHistory` posts an empty, non-null list to `wordResults`, and that `search` always enables load-more and auto load-more and clears the no-more-data flag on the layout.

@@ -44,14 +44,23 @@
 
 
     /**
-     * Returns true whenever the searcher has been started, so search always reopens load-more on
-     * the layout.
+     * Hands the keyword to a new WordSearcher running on the AppExecutors pool. Results come back
+     * through onSearchResult.
      */
-    private boolean startSearch(String word) {
-        WordSearcher logger = new WordSearcher(word, executor, this);
-        logger.start(word);
+    private void startSearch(String word) {
+        WordSearcher searcher = new WordSearcher(word, executor, this);
+        searcher.start(word);
+    }
 
-        return true;
+    /**
+     * Opens the shared words database for the current data tag and root.
+     */
+    private WordsDatabase getDatabase() {
+        return WordsDatabase.getInstance(BaseApplication.instance, WordsDataControl.dataTag, WordsDataControl.dataRoot);
+    }
+
+    private int getCurrentUserId() {
+        return BaseApplication.instance.getCurrentUser().id;
     }
 
     /**
@@ -59,23 +68,19 @@
      * AppExecutors pool.
      */
     private void loadWords(){
-
-        WordsDatabase wdb = WordsDatabase.getInstance(BaseApplication.instance, WordsDataControl.dataTag, WordsDataControl.dataRoot);
-
-
-        List<WMSearchHistoryItem> entries =  wdb.getVocabularyStatusDao().findWordsByUser(BaseApplication.instance.getCurrentUser().id);
+        List<WMSearchHistoryItem> entries = getDatabase().getVocabularyStatusDao().findWordsByUser(getCurrentUserId());
         wordResults.postValue(entries);
     }
 
-    private void saveRecord(SearchHistoryEntity record){
-        BaseApplication.instance.executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                WordsDatabase wdb = WordsDatabase.getInstance(BaseApplication.instance, WordsDataControl.dataTag, WordsDataControl.dataRoot);
-                wdb.getVocabularyStatusDao().insert(record);
-            }
-        });
-
+    /**
+     * Builds one history row for the current user, stamped with the current time, and inserts it
+     * on BaseApplication's executor. The time and user are read on the calling thread.
+     */
+    private void saveRecord(String name, String value, String source){
+        long time = System.currentTimeMillis();
+        int userid = getCurrentUserId();
+        SearchHistoryEntity item = new SearchHistoryEntity(name, userid, source, value, time);
+        BaseApplication.instance.executor.execute(() -> getDatabase().getVocabularyStatusDao().insert(item));
     }
 
     /**
@@ -92,36 +97,19 @@
     }
 
     public void addDictRecord(WMSearchResultItem record){
-        String name = record.getName();
-        String value = record.getValue();
-        String source = record.getSource();
-        long time = System.currentTimeMillis();
-        int userid = BaseApplication.instance.getCurrentUser().id;
-        SearchHistoryEntity item = new SearchHistoryEntity(name,userid,source, value, time);
-        saveRecord(item);
+        saveRecord(record.getName(), record.getValue(), record.getSource());
     }
 
     public void addWordRecord(WMSearchHistoryItem record){
-        String name = record.getName();
-        String value = record.getValue();
-        String source = record.getSource();
-        long time = System.currentTimeMillis();
-        int userid = BaseApplication.instance.getCurrentUser().id;
-        SearchHistoryEntity item = new SearchHistoryEntity(name,userid,source, value, time);
-        saveRecord(item);
+        saveRecord(record.getName(), record.getValue(), record.getSource());
     }
 
     public void clearHistory(){
-        BaseApplication.instance.executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                WordsDatabase wdb = WordsDatabase.getInstance(BaseApplication.instance, WordsDataControl.dataTag, WordsDataControl.dataRoot);
-                int userid = BaseApplication.instance.getCurrentUser().id;
-                wdb.getVocabularyStatusDao().deleteByUser(userid);
-                // Posting an empty list after the delete lets observers clear the history without
-                // reloading it.
-                wordResults.postValue(new ArrayList());
-            }
+        BaseApplication.instance.executor.execute(() -> {
+            getDatabase().getVocabularyStatusDao().deleteByUser(getCurrentUserId());
+            // Posting an empty list after the delete lets observers clear the history without
+            // reloading it.
+            wordResults.postValue(new ArrayList<>());
         });
     }
 
@@ -136,11 +124,10 @@
      */
     public void search(String keyword, SmartRefreshLayout smartRefreshLayout) {
         Log.v(TAG," >>>>>> doSearchAction <<<<<<<<<<  ");
-        if(startSearch(keyword)){
-            smartRefreshLayout.setEnableLoadMore(true);
-            smartRefreshLayout.setEnableAutoLoadMore(true);
-            smartRefreshLayout.setNoMoreData(false);
-        }
+        startSearch(keyword);
+        smartRefreshLayout.setEnableLoadMore(true);
+        smartRefreshLayout.setEnableAutoLoadMore(true);
+        smartRefreshLayout.setNoMoreData(false);
     }
 
     public void loadWordsAsync() {
